Drawing the heart mob repeats fixed work: every request for its base texture builds a new identifier from the same text, and every glow pass resolves the same render type again. With several hearts on screen this is needless per-frame cost. Do that work once, with no visible change.

Two things in the draw path are recomputed although their inputs never change. m_5478_ takes the entity, ignores it, and returns a new ResourceLocation built from a literal, so each call parses the same string and leaves a short-lived object behind. In the glow layer the texture is already held in the LAYER_TEXTURE field, but m_6494_ still passes it to RenderType.m_110488_ every time, and the comment there says this runs for every heart on every frame. That lookup is probably memoised inside the library, yet even a cache hit costs a hash and a comparison for an answer that is always the same.

I move the base texture into a static constant, since it depends on nothing but the literal. The glow texture becomes a constant beside it, and the layer keeps the resolved RenderType in a final field. I keep that field on the layer and not static, so it is resolved when the renderer is constructed, not when the class loads, and a newly built renderer resolves it afresh. The VertexConsumer must not be kept the same way: it comes from the bufferSource handed to each call, so it still has to be requested on every pass.

Take two hearts drawn for 60 frames, assuming m_5478_ is asked once per heart per frame. Today that makes 120 ResourceLocation objects for the base texture and 120 render type lookups for the glow. Afterwards it is one object for the class and one lookup for the layer, while the 120 buffer requests remain.

Both texture paths keep their exact text, so the same images are used. The one difference a caller could detect is that m_5478_ now returns the same instance each time. That should be harmless, because a ResourceLocation is immutable and compares by value. A test should pin that two calls return the same object, equal to ralrimex:textures/entities/segmentarius_heart.png, and that the glow pass still asks the buffer source for the render type of the glow texture.

@@ -19,14 +19,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SegmentaruisHeartRenderer extends MobRenderer<SegmentaruisHeartEntity, Modelmoonworm_heart<SegmentaruisHeartEntity>> {
+	// Both textures are the same for every heart, so they are built once here and not while
+	// drawing.
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("ralrimex:textures/entities/segmentarius_heart.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("ralrimex:textures/entities/segmentarius_heart_glow.png");
+
 	public SegmentaruisHeartRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmoonworm_heart(context.m_174023_(Modelmoonworm_heart.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<SegmentaruisHeartEntity, Modelmoonworm_heart<SegmentaruisHeartEntity>>(this) {
-			ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/segmentarius_heart_glow.png");
+			// Resolved once per renderer. Only the render type may be kept: the vertex consumer
+			// belongs to the buffer source of each call and has to be requested every time.
+			private final RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
+
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SegmentaruisHeartEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Unlike the conditional layers used for other mobs, this runs for every heart on
 				// every frame, so the glow texture is always present.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(glowRenderType);
 				// The colour arguments are all ones, so the glow is untinted and opaque; the
 				// parent model was already posed by the base pass, so no animation setup is
 				// repeated here.
@@ -43,6 +51,6 @@
 
 	@Override
 	public ResourceLocation m_5478_(SegmentaruisHeartEntity entity) {
-		return new ResourceLocation("ralrimex:textures/entities/segmentarius_heart.png");
+		return BASE_TEXTURE;
 	}
 }
